publishMoment can report success for a post that has lost some of its pictures. When an image fails to upload, it is left out without any signal and the post still goes out with whatever remains, or as plain text if every upload failed. The user sees a published moment that is not the one they composed, and nothing tells the app that something went wrong. A moment should be published only with all of its picked images. If any of them cannot be uploaded, nothing should be posted and the result should be false.

publishMoment builds the JSON body, uploads each picked image and then calls the publish endpoint. An upload that throws an ordinary exception is turned into an empty string, and a later `filter { it.isNotBlank() }` discards that string. By the time the `pictures` array is filled, the knowledge that an image failed is gone. The function then returns `isSuccess()` of the publish call, which only says that the service accepted the reduced post.

Take three URIs where the second upload fails. Under the present lines the flow yields the first URL, an empty string and the third URL. The filter keeps two of them, `pictures` gets entries with `sort` 0 and 1, and the post is sent. If the service accepts it, the result is true. The user picked three images and gets two, with the third image now in second place.

A single URI whose upload fails is worse. The list of URLs is empty, `pictures.size()` is 0, the `pictures` key is left out, and the post goes out as text only. That body has the same shape as the body of a post that never had an image, so the service has nothing from which it could notice the loss. The check has to happen on this side, before the request is made.

The second catch, the `catch { emit("") }` operator on the flow, has the same effect on a larger scale. It handles whatever gets past the inner `catch (e: Exception)`, for example an `OutOfMemoryError` while an image is read. At that point the upstream flow has ended, so one blank is emitted and dropped, and the remaining URIs are never uploaded at all. The post is still sent with only the images that came before the failure.

The outcome I want is all or nothing: either every picked image has a URL and the post is sent, or the function returns false and the publish endpoint is not called. The return type is already Boolean, and false already means that the publish did not succeed, so the signature can stay as it is. Throwing an exception would be the other way to signal the failure, but today a failed upload never escapes as an exception. A caller would then need handling that it probably does not have.

The smallest fix would keep the flow, collect all URLs and compare the number of non-blank ones with `uris.size`. That gives the right answer, but it goes on uploading the remaining images after the result is already settled. On a phone connection that is wasted time and data, and it leaves more uploaded files that no post refers to. I prefer to stop at the first failure.

Once the first failure ends the work, the flow no longer earns its place. `toList()` waits for every URL before the array is built, so the buffer of 5 lets uploads run ahead of a consumer that does nothing with them yet. The uploads are sequential in any case. A plain `for` loop over `uris` does the same work in the same order, and `return@withContext false` leaves it directly. The flow imports and the `BufferOverflow` import go away with the chain.

Cancellation needs care, because a loop without the flow's `catch` operator behaves differently at the edges. If the publish itself is cancelled, the uploads must stop and the cancellation must reach the caller. However, a `CancellationException` can also come from inside the upload, for instance from a timeout there, while the publish coroutine is still active. Rethrowing that one blindly would probably end the caller's coroutine without any result. So I catch `Throwable` and call `ensureActive()`, which throws when this coroutine is cancelled and otherwise lets the code treat the problem as a failed upload.

Catching `Throwable` is broader than I would normally choose. Here it matches what the inner catch and the flow operator cover together today, so an `Error` during an upload still does not escape from publishMoment. The difference is that it now produces false instead of a shortened post. A blank URL that comes back without an exception counts as a failure too, since the present filter already regards such a URL as unusable.

With the new lines, the three-URI example uploads the first image, fails on the second and returns false. The third image is not uploaded and no post is created. When all three succeed, `pictures` holds three entries with `sort` 0, 1 and 2, the same body as today. `sort` still comes from `pictures.size()` before the entry is added, but because nothing is skipped it now always equals the position of the image in `uris`. An empty `uris` skips the loop, so a text-only post is still sent without a `pictures` key.

One consequence remains: images uploaded before the failure stay on the storage side, and a retry uploads them again. That already happens today whenever the publish call fails after the uploads, so I am not adding any cleanup. The view model that calls publishMoment now gets false in cases where it used to get true. It still has to be checked that its failure path lets the user try again with the draft intact. The comment at the top of the file and the one above the `pictures` check both describe the old result, so they need to follow the new rule.

A test should use a fake API and a fake upload. For a failure on the second of three images it should assert a false result, no call to the publish endpoint and no upload of the third image. The same false result should hold for a single failing image, for a blank URL and for a timeout raised inside the upload. Cancelling the publish during an upload must surface as cancellation rather than as false. Finally, three successful uploads should give `sort` 0 to 2 in picking order, and an empty list should still publish a body without `pictures`.

@@ -5,7 +5,7 @@
  * when the first request is made. Moment lists are filtered against a block list taken when the
  * model is constructed, and notification messages are kept only when their type is one of four
  * listed strings. publishMoment runs in two stages: it uploads the picked images, then sends the
- * post with the URLs that came back.
+ * post with their URLs. The second stage is reached only when every image has been uploaded.
  */
 package com.draletro.moment.repository
 
@@ -20,15 +20,8 @@
 import com.draletro.utils.media.MediaTool
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.lazy.ApiServiceLazy
 import topic.TopicItem as TopicEntity
@@ -147,6 +140,10 @@
     }
 
 
+    /**
+     * Publishes a post with all of its picked images. Returns false without sending the post when
+     * any image cannot be uploaded; otherwise returns whether the service accepted the post.
+     */
     suspend fun publishMoment(content: String, uris: List<Uri>, tagId: String): Boolean = withContext(Dispatchers.IO) {
         val requestJson = JsonObject().apply {
             addProperty("content", content)
@@ -158,41 +155,33 @@
 
         val pictures = JsonArray()
 
-        // Upload every picked image; failed uploads end up blank and are dropped
-        uris.asFlow()
-            .transform { uri ->
-                val url = try {
-                    // The resolved path is used only for its extension; a path with no dot would
-                    // pass the whole path as the extension.
-                    val path = MediaTool.getPath(Const.app, uri)
-                    val fileService = AliOssFileService.defaultInstance
-                    fileService.uploadUri(uri, path.substringAfterLast("."), "dynamic")
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so cancelling the publish stops the uploads rather
-                    // than being turned into a blank URL.
-                    throw e
-                } catch (e: Exception) {
-                    ""
-                }
-                // The buffer that follows runs this upload loop in its own coroutine, letting it
-                // get up to 5 URLs ahead of the collector before suspending; uploads still happen
-                // one at a time in uri order.
-                emit(url)
-            }.buffer(5, BufferOverflow.SUSPEND)
-            .catch { emit("") }
-            .filter { it.isNotBlank() }
-            .toList()
-            .forEach { url ->
-                pictures.add(JsonObject().apply {
-                    addProperty("resourceUrl", url)
-                    // size is read before the object is added, so sort counts from 0 over
-                    // successful uploads only, e.g. three URIs with the second failing give sort 0
-                    // and 1.
-                    addProperty("sort", pictures.size())
-                })
-            }
-        // When no upload succeeds or uris is empty, the post is sent without a pictures key rather
-        // than with an empty array.
+        // Upload the picked images one at a time in uri order; the first failure ends the publish
+        for (uri in uris) {
+            val url = try {
+                // The resolved path is used only for its extension; a path with no dot would
+                // pass the whole path as the extension.
+                val path = MediaTool.getPath(Const.app, uri)
+                val fileService = AliOssFileService.defaultInstance
+                fileService.uploadUri(uri, path.substringAfterLast("."), "dynamic")
+            } catch (e: Throwable) {
+                // Throws when the publish itself was cancelled, which stops the uploads. Anything
+                // else, including a timeout inside the upload, counts as a failed upload.
+                ensureActive()
+                ""
+            }
+            // Posting without this image would publish something the user did not compose, so
+            // neither the remaining uploads nor the post are attempted.
+            if (url.isBlank()) return@withContext false
+
+            pictures.add(JsonObject().apply {
+                addProperty("resourceUrl", url)
+                // size is read before the object is added and no image is ever skipped, so sort
+                // is the position of the image in uris, counted from 0.
+                addProperty("sort", pictures.size())
+            })
+        }
+        // When uris is empty, the post is sent without a pictures key rather than with an empty
+        // array.
         if (pictures.size() > 0) requestJson.add("pictures", pictures)
         getApi.publishMoment(requestJson).isSuccess()
     }
